The new coins list prints the trading time as a plain date and time for every row, so a coin that opens in ten minutes looks just like one that opened last week. Users have to compare the printed time with the clock themselves, and a row left on screen never reacts when trading begins. When a coin opens within the next 24 hours, its row should show a live countdown in place of the date, then go back to the date by itself at the opening moment. All other rows should keep reading as they do now, and rows that are off screen should do no ongoing work.

The time column is filled once per bind. setItemData multiplies allowdeal_at by 1000, wraps the product in a Date and formats it with the dateFormat_pattern_ymdhm01 pattern. The current time is never consulted, so past and future openings take exactly the same path. Nothing touches the text again until the next bind, so even a row that did depend on the clock would go stale while someone is looking at it.

That means two things are needed: a decision at bind time based on how far away the opening is, and a way for a bound row to refresh itself. I want both in the ViewHolder, because the refresh belongs to one particular TextView and has to stop when that view goes away. The adapter then only hands over the opening time in milliseconds, and the existing comment about seconds and Long arithmetic stays true where it stands.

The obvious alternative is one timer in the adapter that calls notifyDataSetChanged every second, since the adapter already uses that call for theme changes. I reject it because each pass would run the whole of setItemData again, including the logo request and the colours, only to alter a few characters. It would also keep running when no row needs it. A Runnable posted on tvTime changes only that text, and a row whose opening has passed posts nothing at all.

The rule rests on the remaining time, which is the opening minus System.currentTimeMillis(). From 1 ms up to and including one day, the row shows a countdown made by the platform's DateUtils.formatElapsedTime. That output is digits and colons, so it needs no new translated text. At zero or below, and beyond a day, the row shows the same formatted date as today. I limit the countdown to a day because a figure such as 200 hours tells a reader less than a date does.

Take a current time of 1700000000000 ms and an allowdeal_at of 1700008130. The present lines print the calendar date and time of that second and leave it there. With the new lines the remaining time is 8130000 ms, so the row reads 2:15:30 and the next refresh is due in 1000 ms. With an allowdeal_at of 60 the product is 60000 ms, far in the past, so the row shows the same formatted date as before and schedules nothing.

Rounding needs care. If the remaining milliseconds were truncated, the countdown would sit on 00:00 for almost a second before trading opens. I round up instead, and time each refresh for the moment the rounded figure changes. With 59250 ms left the row shows 01:00 and wakes after 250 ms, when 59000 ms remain and it turns to 00:59. With 1 ms left it wakes after 1 ms, finds nothing remaining and puts the date back.

A row more than a day from opening also has to notice when it enters the countdown range. One long delay up to that point would be enough if the device never slept, but postDelayed runs on uptime, which stops in deep sleep, so a wait of several hours could fire late. I therefore cap the wait at a minute in that case. The last wait still lands on the boundary, where the row reads 24:00:00.

Recycling is where this could go wrong. A holder may be bound to another coin while an old refresh is pending, so every refresh first removes the pending callback and works from the most recently bound time. Scheduling happens only while tvTime is attached to a window. An attach listener recomputes the text when the row appears, which also covers a row that comes back on screen without a new bind, and it removes the callback on detach so that a pending refresh does not keep an off-screen row alive.

NewFragment calls changeAdapterTheme on the adapter, and that keeps working. A rebind passes through the same time binding and leaves a single pending refresh, while the theme colour is still applied to tvName and tvTime afterwards. The refreshes only set text, so they do not disturb that colour. The constructor and the four public view fields of the holder keep their names and types. The countdown trusts the device clock, so a wrong clock gives a wrong figure; correcting for server time would need data that probably has to come from elsewhere.

Tests should pin down the boundaries: an opening in the past shows the date, one a few minutes ahead shows a countdown, and one two days ahead shows the date. A further case should bind a holder to an upcoming coin and then to a past one, advance the main looper and check that the past coin's date is still there. The last should detach a counting row and check that its text no longer changes, then attach it again and check that the figure has caught up.

@@ -1,6 +1,7 @@
 /*
  * Shows newly listed coins as rows with a round logo, the base asset name, the quote asset and the
- * time trading was allowed. The text color is kept in a field that starts from the constructor's
+ * time trading was allowed, or a live countdown when trading opens within a day. The text color is
+ * kept in a field that starts from the constructor's
  * theme flag and is recomputed on each theme change before all rows are rebound. Logos load
  * through one Glide request manager tied to the adapter's context, with a shared circle-crop
  * option.
@@ -8,6 +9,7 @@
 package com.dravera.ex.index
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,12 @@
 import com.valdanix.meet.util.StringUtil
 import com.valdanix.meet.util.TextViewUtil
 import java.util.Date
+
+/** A coin that opens within this time shows a countdown instead of its date. */
+private const val COUNTDOWN_WINDOW_MS = DateUtils.DAY_IN_MILLIS
+
+/** Longest wait between two checks of a row whose countdown has not started yet. */
+private const val MAX_CHECK_DELAY_MS = DateUtils.MINUTE_IN_MILLIS
 
 class HomeNewAdapter(
     private val homeNewContext: Context,
@@ -68,9 +76,7 @@
         holder.tvQuote.text = StringUtil.getInstance().plus("/", data.quote_asset)
         // allowdeal_at is treated as seconds and widened to Long before multiplying, so the
         // product is computed in Long. A value of 60 becomes 60000 ms, one minute after the epoch.
-        holder.tvTime.text =
-            DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01)
-                .format(Date(data.allowdeal_at.toLong() * 1000))
+        holder.bindTime(data.allowdeal_at.toLong() * 1000)
         // Only the name and the time take the theme color; the quote text keeps the color set in
         // its layout.
         TextViewUtil.getInstance().setTextColor2(textColor, holder.tvName, holder.tvTime)
@@ -80,10 +86,57 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Keeps its own time text current: while the row is attached and trading has not opened yet, it
+     * refreshes tvTime without a rebind.
+     */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val ivLogo: ImageView = view.findViewById(R.id.iv_logo)
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val tvQuote: TextView = view.findViewById(R.id.tv_quote)
         val tvTime: TextView = view.findViewById(R.id.tv_time)
+
+        private var openAtMillis = 0L
+        private val timeTick = Runnable { refreshTime() }
+
+        init {
+            tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    tvTime.removeCallbacks(timeTick)
+                }
+            })
+        }
+
+        fun bindTime(openAt: Long) {
+            openAtMillis = openAt
+            refreshTime()
+        }
+
+        private fun refreshTime() {
+            // A recycled row may still have a refresh pending for the coin it showed before.
+            tvTime.removeCallbacks(timeTick)
+            val remaining = openAtMillis - System.currentTimeMillis()
+            val isCountingDown = remaining in 1..COUNTDOWN_WINDOW_MS
+            tvTime.text = if (isCountingDown) {
+                // Rounded up, so the countdown never shows zero before trading opens.
+                DateUtils.formatElapsedTime((remaining + 999) / 1000)
+            } else {
+                DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01)
+                    .format(Date(openAtMillis))
+            }
+            if (remaining <= 0 || !tvTime.isAttachedToWindow) return
+            val delay = if (isCountingDown) {
+                // Wakes exactly when the rounded-up second changes.
+                (remaining - 1) % 1000 + 1
+            } else {
+                // Capped because postDelayed does not advance while the device sleeps.
+                minOf(remaining - COUNTDOWN_WINDOW_MS, MAX_CHECK_DELAY_MS)
+            }
+            tvTime.postDelayed(timeTick, delay)
+        }
     }
 }
